The DOM implementation's document factory accepts whatever it is handed. `createDocument` takes any string as the root element name, including empty names, names starting with a digit, names with several colons, and prefixed names without a namespace. It also silently ignores a document type object it could never have produced. `createDocumentType` reports "not supported" even for names that are not names at all.

Scripts and embedders that follow DOM Level 2 Core expect these calls to reject malformed input with the standard error codes. Today they get a document with a nonsensical root, or the wrong error. Those cases should be refused as the DOM defines.

The `DOMImplementation` half of this class is thin. `createDocument` builds a pilot-less XML document through `createDDocument(null, false)`. Whenever `qualifiedName` is not null it appends `d.createElement(qualifiedName)` as the root. `namespaceURI` and `doctype` are never looked at. `createDocumentType` throws `NOT_SUPPORTED_ERR` unconditionally.

Because nothing checks the name before the root is created, `createDocument(null, "a:b", null)` returns a document whose root is literally named "a:b". That is a prefixed name with no namespace, which DOM Level 2 Core says must raise `NAMESPACE_ERR`. `createDocument(null, "1root", null)` and `createDocument(null, "", null)` go straight into the document's element factory. Whether that factory rejects them is something I would still have to check, and it probably does not, because it is built for parser-fed tag names. A doctype passed in is simply dropped, so a caller never learns that it was not used.

The DOM defines the failures for these factories. An illegal character in the qualified name is `INVALID_CHARACTER_ERR`. A malformed qualified name, a prefix with a null namespace, or (in Level 3) a namespace without a name is `NAMESPACE_ERR`. A doctype that comes from another implementation or is already in use is `WRONG_DOCUMENT_ERR`. `createDocumentType` is listed with the same two name errors as well as `NOT_SUPPORTED_ERR`.

This implementation has no way to create a `DocumentType`. Any non-null doctype reaching `createDocument` is therefore necessarily foreign, so rejecting every non-null doctype with `WRONG_DOCUMENT_ERR` is exactly the specified behaviour. It is not an approximation.

The core of the work is a qualified-name check that both factory methods share. I want it in this class rather than pushed into the document's `createElement`. That method serves the HTML builder and the document's own `createElement`, where tag names come lower-cased from a parser and a different policy may apply. Tightening it could change what documents built from markup accept.

The check lives here, private and static, next to the other name handling. It has three layers. The first decides whether a character may begin an XML name: a letter, '_' or ':'. The second decides whether a character may continue one: any start character, a digit, '.', '-', the middle dot, or a combining mark identified through `Character.getType`. The third tests a whole string: non-empty, a valid start character, then valid name characters.

On top of that sits the qualified-name rule. The string must be an XML name, or `INVALID_CHARACTER_ERR` is raised. If it contains a colon, that colon may not be first or last, there may be no second colon, and the character after it must be able to start a name; otherwise `NAMESPACE_ERR` is raised. The method returns the colon position, or -1, so callers can tell whether there is a prefix without scanning again.

Ordering matters here. XML 1.0 allows ':' as a name start character, so ":a" is a valid XML name but a malformed qualified name. Running the plain name test first and the colon structure second gives ":a" `NAMESPACE_ERR`, not `INVALID_CHARACTER_ERR`, which is the distinction the DOM draws. Likewise "a:1b" passes the plain name test because digits continue names. It then fails on the local part, because '1' cannot begin a name, and gets `NAMESPACE_ERR`.

The character classes lean on `Character.isLetter` and `Character.isDigit`. These are close to, but not identical with, the XML 1.0 character tables. I accept that: the goal is to reject the obviously malformed names, not to ship a full XML character table in this class. The file already targets old Java (`Hashtable`, `new Integer`), and these calls are all available there.

In `createDocument` I treat an empty `namespaceURI` as no namespace, as the DOM allows. The sequence is then as follows. With a null name and a namespace present, `NAMESPACE_ERR` is raised. With a non-null name, the name is checked, and a positive colon position without a namespace gives `NAMESPACE_ERR`. A position of 0 has already been refused inside the check, so "> 0" means there is a prefix. After that, a non-null doctype gives `WRONG_DOCUMENT_ERR`. Only then is the document created.

Doing every check before `createDDocument` means a refused call leaves nothing half-built behind. A null name with no namespace still returns an empty document, exactly as now. The root element is still made with plain `createElement(qualifiedName)`. I deliberately do not switch to `createElementNS`, because I do not know whether the document class supports it. The namespace is therefore checked but not recorded on the root, which is no worse than today.

`createDocumentType` runs the same name check when the name is not null, then still throws `NOT_SUPPORTED_ERR`. A caller passing a well-formed name sees no difference. A caller passing "" or "a::b" now gets the specific name error. That is a visible change in the exception code, and it is the one the task asks for. I leave the reserved "xml" and "xmlns" prefix rules out: they need the reserved namespace strings, which nothing in this class holds, and the malformed-name cases above are the substance of the problem.

Some worked examples. `createDocument(null, "a:b", null)` currently yields a document with a root named "a:b". Afterwards the check returns colon position 1, there is no namespace, and `NAMESPACE_ERR` is thrown with the message "a:b". `createDocument("urn:x", "svg:svg", null)` passes the check (colon at 3, namespace present) and returns a document with a root named "svg:svg", as it does now. `createDocument("", "p:q", null)` treats the empty namespace as absent and throws `NAMESPACE_ERR`. `createDocument(null, "root", someForeignDoctype)` used to ignore the doctype and now throws `WRONG_DOCUMENT_ERR`.

Nothing in the rest of the package is affected. The renderer reaches documents through `createDDocument`, which these checks never touch, and no existing caller in the package goes through `createDocument` or `createDocumentType`. The tag and attribute tables, `getEventHandlerAttr` and `createElement(DDocument, int)` stay as they are.

A test should pin down the following. Each error code for its trigger: "", "1a" and "a b" give `INVALID_CHARACTER_ERR`. ":a", "a:", "a::b" and "a:1b" give `NAMESPACE_ERR`, as do a prefixed name with a null or empty namespace and a null name with a namespace. Any doctype gives `WRONG_DOCUMENT_ERR`. `createDocumentType("a::b", null, null)` gives `NAMESPACE_ERR`, while `createDocumentType("html", null, null)` still gives `NOT_SUPPORTED_ERR`. The test should also confirm that `createDocument(null, null, null)` and `createDocument(null, "root", null)` still return documents, with no child and with a root named "root" respectively.

@@ -186,6 +186,63 @@
         }
     }
 
+    //-- XML names ----------------------------------------------------------------------------
+
+    /**
+     * Whether a character may begin an XML name: a letter, '_' or ':'.
+     */
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    /**
+     * Whether a character may continue an XML name: a name start character, a digit, '.', '-',
+     * the middle dot or a combining mark.
+     */
+    private static boolean isNameChar(char c) {
+        if (isNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00b7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Whether a string is an XML name; the empty string is not.
+     */
+    private static boolean isXmlName(String s) {
+        if (s.length() == 0 || !isNameStartChar(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!isNameChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a qualified name as the DOM factories do and returns the position of its colon,
+     * -1 when it has no prefix. A name that is not an XML name raises INVALID_CHARACTER_ERR; a
+     * colon first or last, a second colon or a local part that cannot begin a name raises
+     * NAMESPACE_ERR.
+     */
+    private static int checkQualifiedName(String qualifiedName) {
+        if (!isXmlName(qualifiedName)) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, qualifiedName);
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon >= 0
+            && (colon == 0 || colon == qualifiedName.length() - 1
+                || qualifiedName.indexOf(':', colon + 1) >= 0
+                || !isNameStartChar(qualifiedName.charAt(colon + 1)))) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, qualifiedName);
+        }
+        return colon;
+    }
+
     //-- DOMImplementation --------------------------------------------------------------------
 
     public boolean hasFeature(String feature, String version) {
@@ -204,14 +261,36 @@
                          || version.equals("1.0") || version.equals("2.0"));
     }
 
+    /**
+     * Document types are not supported; a malformed name is still reported as the DOM asks.
+     */
     public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) {
+        if (qualifiedName != null) {
+            checkQualifiedName(qualifiedName);
+        }
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "createDocumentType");
     }
 
     /**
-     * A new XML document (without pilot), with a root element when a name is given.
+     * A new XML document (without pilot), with a root element when a name is given. An empty
+     * namespace counts as none. The name is checked first: INVALID_CHARACTER_ERR when it is not
+     * an XML name, NAMESPACE_ERR when it is malformed, has a prefix but no namespace, or is
+     * missing while a namespace is given. A document type raises WRONG_DOCUMENT_ERR, since this
+     * implementation makes none. The root element keeps the name as given.
      */
     public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
+        boolean hasNamespace = namespaceURI != null && namespaceURI.length() > 0;
+        if (qualifiedName == null) {
+            if (hasNamespace) {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                                       "createDocument: namespace without name");
+            }
+        } else if (checkQualifiedName(qualifiedName) > 0 && !hasNamespace) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, qualifiedName);
+        }
+        if (doctype != null) {
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "createDocument: doctype");
+        }
         DDocument d = createDDocument(null, false);
         if (qualifiedName != null) {
             d.appendChild(d.createElement(qualifiedName));
